A log message request that has no message is still posted. This happens when it is created from a session id alone, or when it is given a null message. The body then goes out as an empty JSON object, and if the service answers with a result, the caller is told that a message was accepted although none was sent.

A request without a message should not reach the service at all and should report false. An empty string still counts as a message. Requests that do carry a message must behave exactly as they do now, including the body they send.

The result of `go` is meant to say whether the service accepted a message. It is computed only from the response: the result state must be `SUCCEEDED` and the response must have a result. Nothing on the way there asks whether the request had a message to begin with, so the answer can be true for a request that delivered nothing.

The cause is in how the body is built. `go` calls `postObject.put("message", message)` and takes `toString()` of the object. As the comment on the session-only constructor says, `put` with a null value removes the key instead of storing a null. That constructor never sets `message`, so every request made through it ends up with an object that has no keys. The `JSONException` handler does not help, because dropping the key is normal behaviour for `put` and raises nothing.

Two inputs show the difference. With session id "abc123" and message "scanner restarted", the present lines produce `{"message":"scanner restarted"}`, and the new lines produce the same text and send it the same way. With session id "abc123" and no message, the present lines produce `{}`, log it as `postBody: {}` and post it. The return value then depends on what the service makes of an empty object, and it is true if the call succeeds and carries a result. With the new lines nothing is posted, no body is logged, and the return value is false.

I considered sending an explicit JSON null, or an empty string, so that the key is always present. Either would put something on the wire that this class does not send today for a missing message, and the service would have to interpret it. An empty string would also make a missing message look like one that was deliberately blank. Not sending is the only option that asks nothing new of the service.

Throwing an `MDCInternalException` is the other candidate, since `go` already declares it. I prefer false because the method already has a way to say that the message was not accepted, and that is precisely the situation. The remote logger builds its request from a session id and a message and tests the result of the one-argument `go` in an `if`, so false lands in a path it already has. An exception could surprise it in code that exists to report problems. What it does after a false, for instance whether it tries the same message again, still has to be checked. That matters only if it can ever pass a null message.

The check belongs right beside the `put`, because the behaviour of `put` is the reason it is needed. I therefore move the building of the body into a small private method that returns null when there is no message, and `go` stops when it gets null. That keeps the rule and its explanation in one spot, and `go` reads as parameters, body, call. The debug line and the wrapping of `JSONException` move along with their text, level and error code unchanged.

The edges need some care. Only null counts as missing. An empty string is kept by `put` and gives `{"message":""}` today, so it must go on being posted; treating blank text as absent would silently drop something a caller chose to send. I also leave the query parameters where they are, ahead of the body. A null session id therefore still fails in the `Hashtable` as it does now, even when the message is missing too. The short overload passes 20000 on to the longer method, so it gets the new behaviour without any change of its own.

The comments have to follow. The one on the session-only constructor describes the empty object being posted, which stops being true, so it should say that such a request is never sent. The file header states when the result is true and should mention the case without a message. The longer `go` deserves a description of its return value, since false now also covers a call that was never made.

A test should pin down that a session-only request returns false and never reaches `executeToJSONObject`, and that an explicit null message does the same. It should also check that a normal message and an empty one still produce their present bodies. An override of `executeToJSONObject` that records its arguments would probably be enough, provided the base class allows it. The call count is the important assertion, because a bare false could equally come from a failed response.

@@ -2,7 +2,8 @@
  * Posts one text message for a session as a JSON body of the form {"message": ...} and reports
  * whether the service accepted it. The two-argument go builds the body, logs it at debug level and
  * sends it with sessionId as the query parameter. It returns true only when the call succeeded and
- * the response has a result. The short overload uses a 20000 timeout.
+ * the response has a result. A request without a message is not sent, and go returns false for it.
+ * The short overload uses a 20000 timeout.
  */
 package com.sytevel.selfscan.webservices.api.requests;
 
@@ -29,8 +30,8 @@
     private String message;
 
     /**
-     * This constructor leaves message null, and JSONObject.put with a null value removes the key,
-     * so the posted body becomes an empty object.
+     * This constructor leaves message null, so the request has nothing to post: go returns false
+     * for it without calling the service.
      */
     public MDCLogMessageAPIRequest(String sessionID) { super(sessionID); this.sessionId = sessionID; }
 
@@ -53,24 +54,46 @@
         return go(serviceUrl, 20000);
     }
 
+    /**
+     * Posts the message and reports whether the service accepted it.
+     *
+     * @return true only when the call succeeded and the response has a result; false otherwise,
+     * and also when the request has no message, in which case the service is not called
+     */
     @Override
     public Boolean go(final String serviceUrl, final int timeOut) throws MDCInternalException {
 
         Dictionary<String, String> queryParameters = new Hashtable<>();
         queryParameters.put("sessionID", sessionId);
 
-        String postBody;
-        try {
-            JSONObject postObject = new JSONObject();
-            postObject.put("message", message);
-            postBody = postObject.toString();
-            MDCLogger.log("postBody: " + postBody, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
-        } catch (JSONException e) {
-            throw new MDCInternalException("Error creating JSON post", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+        String postBody = createMessageBody();
+        if (postBody == null) {
+            return false;
         }
 
         MDCAPIJSONObjectResponse response = this.executeToJSONObject(serviceUrl, queryParameters, postBody, timeOut);
 
         return response.getResultState() == MDCAPIResultState.SUCCEEDED && response.hasResult();
     }
+
+    /**
+     * Returns the JSON body to post, or null when there is no message. The check has to come before
+     * the put, because JSONObject.put with a null value removes the key and would leave an empty
+     * object. An empty string is a message and is posted.
+     */
+    private String createMessageBody() throws MDCInternalException {
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            JSONObject postObject = new JSONObject();
+            postObject.put("message", message);
+            String postBody = postObject.toString();
+            MDCLogger.log("postBody: " + postBody, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+            return postBody;
+        } catch (JSONException e) {
+            throw new MDCInternalException("Error creating JSON post", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+        }
+    }
 }
